When the server has no order_type "1" orders for the logged-in user, the down payment screen just shows an empty list, with nothing to say why. The user should be told plainly that there are no orders awaiting a down payment.

parseOrders reads the "Info" array and clears the shared orders list. It refills the list from the array and then calls adapter.notifyDataSetChanged(). If "Info" is an empty array, the loop never runs and the list becomes empty. The ListView then draws nothing, and nothing on screen tells the user the query succeeded but returned nothing. That looks the same as a screen that failed or is still loading, which is confusing because loadOrders shows a loading message first.

The simplest fix that stays inside this class is a short Toast after the adapter is notified, shown only when orders is empty. I considered ListView.setEmptyView. That needs an empty-state view already in the activity's layout, and the layout is not part of this change. The Toast only needs the context field that onCreate already sets, and parseOrders already depends on onCreate having run because it uses orders and adapter. The only other change is the android.widget.Toast import.

On edge cases: the message only appears after a successful parse with zero entries. If "Info" is missing, or an entry lacks a key, getJSONArray or getString throws JSONException before the check is reached. That behaviour is unchanged and no misleading notice appears. A non-empty result shows no Toast, so normal use looks the same. The message is tied to the parsed list, not the raw response, so it stays correct even if the order of handler calls changes.

For example, a response of {"Info":[]} today leaves the list blank and says nothing. With the change, the list is still blank and the user also sees "暂无需缴首付款的订单". A response with one order still shows that one row and no Toast. A test could feed parseOrders both responses and check the list size (0 and 1). It could also check that a Toast is shown only in the empty case.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import inject.ViewInject;
 import inject.ViewInjector;
@@ -331,6 +332,12 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		// An empty "Info" array is a successful answer with no orders; say so instead of leaving
+		// a blank list that looks like a failed load.
+		if(orders.isEmpty()) {
+			Toast.makeText(context, "暂无需缴首付款的订单", Toast.LENGTH_SHORT).show();
+		}
 	
 		
 	}
